The main-screen tests cover the happy paths, but several behaviours go unchecked. Nothing shows that a student who signs up without a referral code ends up with only the sign-up credits. The tab test only checks that the chosen tab's fragment is visible, not that the others are hidden. Nothing checks that Home still lists its topics after a trip through another tab. And only the locked popular topic is ever tapped, never the free one. The wanted outcome is coverage of these cases, so that regressions in credits, tab switching and topic opening get caught.

The class drives the app against the back-end stand-in: `AppLaunch.signUp` takes a student through sign-up and grade choice onto `MainActivity`, and each test then looks at Realm, the fragment cache or Home's adapters. Four tests exist. They cover the first landing, the referral credit together with a stale product reply, the bottom tabs, and Home's topic lists with the locked topic being opened.

The referral test shows the credit arithmetic. The expected balance is `20 + 70`, and the comment reads "The sign-up credits, and the referral's". That order suggests the 20 is the sign-up grant and the 70 comes from the referral. No test pins down the other side: a student who passes an empty code. If the stand-in or the app ever granted the referral bonus without a code, or granted the sign-up credit twice when the balance is asked again, nothing would fail. A new case signs up with `""`, waits for the balance to reach 20, asks again as the app does at each start, and checks it is still 20. It rests on my reading that the 20 is the sign-up part. That is probably right given the comment's order, but it is the one assumption in this case.

The balance polling in the referral test is a loop that calls `updateBalance`, idles the main looper for 500 ms and sleeps 100 ms, up to 20 times, until the balance reaches the target. The new case needs the same loop. The final settle loop (20 rounds of idling 100 ms and sleeping 50 ms) is also needed twice. Copying both loops would make the class harder to read. So I pull them into two private static helpers, one taking the activity and the expected balance and one with no arguments. The referral test keeps exactly its bounds and condition, so none of its checks get looser. For the referral case the target stays `20 + 70`, and the loop still stops early once the balance matches.

`eachBottomTabShowsItsFragment` selects learn, tests, more and home in turn, and after each it asserts that `getFragment(keys[i]).isVisible()`. That is half of what tab switching promises. If a transaction added the new fragment without hiding or replacing the previous one, every assertion would still pass while two screens sat on top of each other. I add an inner loop over `keys`: for every key other than the selected one, that fragment must not be visible. The fragment cache may not create a fragment until its tab is first chosen, so the check skips keys whose fragment is still null. On the first round (learn) only Home and Learn are probably present, and Home must now be hidden. On the last round (home) Learn, Tests and More must all be hidden. Today that last round checks only Home.

Next is going back to Home. The Home test checks the popular list just after sign-up, when the fragment is fresh. Switching away and back is where a fragment's view is destroyed and rebuilt, or hidden and shown. Adapters set in a view callback may then be rebuilt empty, or the list may go missing. A new test waits for the list, goes to Learn and then back to Home, and asserts three things. The fragment is the same cached instance. It is visible again. It lists `t1, t2` once more, and the continue-learning card is still `GONE`. I wait with `idleUntil` before reading the ids rather than asserting at once, because the adapter may be refilled asynchronously after the view returns. Either way is correct behaviour, and the test should not bind to one.

The list of ids is built in the Home test by looping over `popularTopicsAdapter.topics` into an `ArrayList`. The round-trip test needs the same list, so I move that loop into a small helper that returns the ids. The Home test then compares `Arrays.asList("t1", "t2")` with the helper's result, which is the same comparison as before.

The Home test taps position 1, the locked `t2`, and walks through the unlock dialog. The free topic `t1` at position 0 is never tapped. Its path is different: the first test shows the dynamic part sets `t1`'s lock status to false. So a tap should go straight to the topic screen with no unlock dialog and no change to its lock. A new test waits for both the popular list and for `t1` to be unlocked in Realm. It lays out the recycler with `LearnJobsTest.layout` the same way, clicks position 0 and waits for a started activity. Then it asserts three things: no dialog is showing, the started intent carries `utils.TOPIC_ID` = `t1`, and `t1` is still unlocked.

For the dialog check I do not assert that `ShadowDialog.getLatestDialog()` is null. Sign-up may show its own dialog along the way, such as a grade picker or progress, so a null check could fail for reasons unrelated to the tap. Asserting that the latest dialog is either null or not showing is what the behaviour actually means. When `t1` opens, nothing should be on screen over it.

Waiting for `t1`'s lock to be false before tapping matters. The default lock comes first and the dynamic part unlocks `t1` later. A tap that lands in between would show the unlock dialog quite rightly, and the test would be flaky. I write the condition as `Boolean.FALSE.equals(getLockStatus())`. It then holds whether the getter returns a boxed or a primitive value, and it is never true while the status is still unset.

I considered also checking in the free-topic test that the balance does not change. The balance is probably still settling just after sign-up, because credits come in when the app asks for them. A snapshot taken before the tap could differ from one taken after for reasons that have nothing to do with the topic. Pinning it would mean polling to a guessed value first, so I leave it out. The unchanged lock status and the missing dialog already show that no unlock happened.

The new assertions need `assertFalse`. The tab loop uses `assertFalse`. `assertNull` goes with it so the static imports stay in alphabetical order, and it may serve later cases. Nothing else is imported. `ArrayList`, `Arrays`, `List`, `HomePageTopic`, `Duration` and `Looper` are all still used, now partly from the helpers.

Here is the tab test as an example. After selecting `R.id.tests` today, the only check is that fragment 8 is visible. Under the new lines, fragments 2 and 1 are also checked to be hidden, and fragment 4 too if it already exists. For the new balance case: after sign-up with `""`, the poll stops once the balance is 20. A later `updateBalance` followed by the settle loop must still give 20. A stand-in that credited 70 without a referral would give 90 and fail.

All cases reuse only what the class already calls. That means `AppLaunch.signUp`, `idleUntil`, the fragment cache, `mBottomNavView.setSelectedItemId`, Home's adapters and views, `LearnJobsTest.layout`, the shadowed main looper, `ShadowDialog`, and `contentManager.updateBalance`. The one platform method new to the class is `Dialog.isShowing()`. No production code changes, and every existing assertion stays as strict as it is.

@@ -2,7 +2,9 @@
 
 import static in.avanti.studentcompanion.AppLaunch.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,7 @@
         MainActivity main = AppLaunch.signUp(server, referralCode);
 
         // The sign-up credits, and the referral's once the app asks for the balance again.
-        for (int i = 0; i < 20 && RealmManager.getInstance().getStudent().getBalance() != 20 + 70; i++) {
-            main.contentManager.updateBalance();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        pollBalanceUntil(main, 20 + 70);
         assertEquals(20 + 70, (int) RealmManager.getInstance().getStudent().getBalance());
 
         // As at each start, the current product is asked; 5 credits are spent elsewhere and the
@@ -101,11 +99,22 @@
                 .put(RequestBody.create(json, "{}")).build()).execute().close();
         main.contentManager.updateBalance();
         Thread.sleep(1000);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleAWhile();
         assertEquals(20 + 70 - 5, (int) RealmManager.getInstance().getStudent().getBalance());
+    }
+
+    @Test
+    public void withoutAReferralCodeOnlyTheSignUpCreditsArrive() throws Exception {
+        MainActivity main = AppLaunch.signUp(server, "");
+
+        pollBalanceUntil(main, 20);
+        assertEquals(20, (int) RealmManager.getInstance().getStudent().getBalance());
+
+        // Asking again, as the app does at each start, brings no referral credits.
+        main.contentManager.updateBalance();
+        Thread.sleep(1000);
+        idleAWhile();
+        assertEquals(20, (int) RealmManager.getInstance().getStudent().getBalance());
     }
 
     @Test
@@ -118,7 +127,32 @@
             main.mBottomNavView.setSelectedItemId(items[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(FragmentCache.getInstance().getFragment(keys[i]).isVisible());
-        }
+            // Only the chosen tab's fragment shows; the others made so far are hidden.
+            for (int other : keys) {
+                if (other != keys[i] && FragmentCache.getInstance().getFragment(other) != null) {
+                    assertFalse(FragmentCache.getInstance().getFragment(other).isVisible());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void homeListsItsTopicsAgainAfterARoundTripThroughTheTabs() throws Exception {
+        MainActivity main = AppLaunch.signUp(server, "");
+        HomeFragment home = (HomeFragment) FragmentCache.getInstance().getFragment(1);
+        idleUntil(() -> home.popularTopicsAdapter != null && home.popularTopicsAdapter.getItemCount() > 0);
+
+        main.mBottomNavView.setSelectedItemId(R.id.learn);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.mBottomNavView.setSelectedItemId(R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home comes back from the cache, not as a new fragment, and lists the same topics.
+        assertTrue(home == FragmentCache.getInstance().getFragment(1));
+        assertTrue(home.isVisible());
+        idleUntil(() -> home.popularTopicsAdapter != null && home.popularTopicsAdapter.getItemCount() > 0);
+        assertEquals(Arrays.asList("t1", "t2"), popularTopicIds(home));
+        assertEquals(android.view.View.GONE, home.mCLCardView.getVisibility());
     }
 
     @Test
@@ -127,11 +161,7 @@
         HomeFragment home = (HomeFragment) FragmentCache.getInstance().getFragment(1);
 
         idleUntil(() -> home.popularTopicsAdapter != null && home.popularTopicsAdapter.getItemCount() > 0);
-        List<String> ids = new ArrayList<>();
-        for (HomePageTopic topic : home.popularTopicsAdapter.topics) {
-            ids.add(topic.getId());
-        }
-        assertEquals(Arrays.asList("t1", "t2"), ids);
+        assertEquals(Arrays.asList("t1", "t2"), popularTopicIds(home));
         // Nothing started yet, so the stand-in lists nothing to continue and the card stays hidden.
         assertEquals(0, home.continueLearningAdapter.getItemCount());
         assertEquals(android.view.View.GONE, home.mCLCardView.getVisibility());
@@ -147,4 +177,47 @@
         assertEquals("t2", shadowOf(main).getNextStartedActivity().getStringExtra("utils.TOPIC_ID"));
         assertEquals(false, RealmManager.getInstance().getTopic("t2").getLockStatus());
     }
+
+    @Test
+    public void aFreePopularTopicOpensWithoutTheUnlockDialog() throws Exception {
+        MainActivity main = AppLaunch.signUp(server, "");
+        HomeFragment home = (HomeFragment) FragmentCache.getInstance().getFragment(1);
+        idleUntil(() -> home.popularTopicsAdapter != null && home.popularTopicsAdapter.getItemCount() > 0);
+        // Wait for the dynamic part to unlock the free topic over the default lock.
+        idleUntil(() -> RealmManager.getInstance().getTopic("t1") != null
+                && Boolean.FALSE.equals(RealmManager.getInstance().getTopic("t1").getLockStatus()));
+
+        // The free topic is the first popular one; it opens at once, with no unlock dialog.
+        LearnJobsTest.layout(home.mPTRecycleView);
+        home.mPTRecycleView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("t1", shadowOf(main).getNextStartedActivity().getStringExtra("utils.TOPIC_ID"));
+        assertEquals(false, RealmManager.getInstance().getTopic("t1").getLockStatus());
+    }
+
+    /** Asks for the balance again until it reaches the expected one, or gives up after 20 tries. */
+    private static void pollBalanceUntil(MainActivity main, int expected) throws InterruptedException {
+        for (int i = 0; i < 20 && RealmManager.getInstance().getStudent().getBalance() != expected; i++) {
+            main.contentManager.updateBalance();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Lets replies from the stand-in arrive and be handled on the main looper. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static List<String> popularTopicIds(HomeFragment home) {
+        List<String> ids = new ArrayList<>();
+        for (HomePageTopic topic : home.popularTopicsAdapter.topics) {
+            ids.add(topic.getId());
+        }
+        return ids;
+    }
 }
